When a color mode conversion is refused, the error does not give enough to act on. An unmapped mode yields only "Unknown value: " and the mode, with no hint of which property was involved or which modes would have been accepted. A value of the wrong type is reported with its own class but not the class that was needed. Both directions should say what was expected: the property and the supported modes in the first case, the required type in the second. What is accepted or refused, the exception code and the opening words of each message should stay.

The adapter has two conversions, one from the XoA ColorModeEnum to Scanner.ColorMode and one back. Each refuses input in two ways: a value that is not an instance of the right enum is rejected before the switch, and a constant that the switch does not list ends in the default branch. All four refusals raise a DeviceManagementException with the UnsupportedProperty code. Refusing is right, since coercing an unknown mode to a neighbouring one would scan in a mode nobody asked for. What is weak is what the refusal tells the person who has to deal with it.

The default branches are the worse pair. Their whole message is "Unknown value: " followed by the constant. It names no property, although the wrong-class branches in the same methods already call getDestinationAddress() for exactly that purpose. It does not say that only three modes are convertible either. Whoever meets that text in a log has a bare word and has to search the code to learn that it was a scanner color mode and what could have been sent instead.

The wrong-class branches do name the address and the actual class, but not the wanted one. That matters here because both directions use the same wording. If somebody hands the SOP API constant to the method that expects the XoA one, or the reverse, the message shows one class and leaves the reader to work out which direction ran. Stating the expected class settles both questions at once.

Take a concrete input. Passing the string "Color" to getSopApiPropertyValue fails the instanceof check, and today the message is "Property ", the address, then "  has incorrect class: class java.lang.String". Afterwards the same text continues with ", expected: " and the printed form of ColorModeEnum.class. The same string passed to getXoaPropertyValue gives an identical message today, while afterwards it ends with Scanner.ColorMode instead, so the two cases can be told apart.

For the other refusal, suppose ColorModeEnum has a constant beyond the three, which I will call X. Today the forward conversion reports "Unknown value: X". Afterwards it reports "Unknown value: X for property ", the address, and ", supported XoA values: [Color, Gray, Mono]", assuming the enum keeps the default toString. The reverse direction ends with "supported SOP API values: [COLOR, GRAY, MONO]" in the same manner. Naming the side in words helps, because the two sets differ otherwise only in capitalisation, which is easy to overlook.

For the lists I want constants checked by the compiler, not names typed into a string. Two private sets built with EnumSet.of do that: a renamed constant breaks the build, and an EnumSet prints in declaration order, so the text is stable. I wrap them as unmodifiable since they are static and only ever read. Printing values() of each enum would be shorter but wrong, because it would advertise precisely the modes that the switch refuses.

I considered turning the sets into a lookup table that also does the conversion, so that the supported modes live in one place. The class deliberately passes no mapping table to its parent and converts with explicit switches, and replacing that would be a much larger step than clearer refusals need. The price is that a newly supported mode has to be entered both in a switch and in a set. If the set is forgotten, the conversion still works and only the message is out of date, so I state the dependency in the comment above each set.

Accepting more input is the other tempting route, for instance parsing a string such as "Color". I leave it out. Nothing in these methods suggests that text is a legitimate form of the value, and guessing at it would hide the caller's mistake instead of explaining it. For the same reason an unmapped mode does not become null: null in already means null out, and mixing an unsupported mode into that would make the two indistinguishable.

Compatibility is mostly a matter of the message text. The exception type, the UnsupportedProperty code and the null first argument remain as they are, and every message still starts with the words it has today, including the double space before "has incorrect class". I only append, so a search on the beginning of a message keeps matching, while a comparison against the complete text would not. Code that depends on the full text is improbable, but it is worth a quick check.

The program registers this adapter twice, for two extended device services, both times with the "scanner" attribute and the "colorMode" field. The address in the message therefore identifies the property but probably not which of the two services was involved. The constructor arguments stay the same, so both registrations compile as before. One side effect is that the static sets load both enums when the class initialises instead of at the first conversion. Since the adapter cannot convert anything without them, I accept that.

A test should cover both directions. A value of the wrong type must raise UnsupportedProperty with a message that contains the actual class and the expected one. An unmapped constant, if either enum has one, must produce a message containing the constant, the address and the three supported names for that side. It should also pin that Color, Gray and Mono still convert to their counterparts and back, and that null still gives null. Looping over the three supported modes of each side also guards against a list that promises a mode the switch refuses.

@@ -2,13 +2,17 @@
  * Converts the scanner color mode between the XoA ColorModeEnum and the SOP API Scanner.ColorMode
  * using explicit switches rather than a table, on top of SimpleSopapiAdapter. Each direction
  * handles only Color, Gray and Mono. Any other constant, or a value of the wrong class, throws
- * UnsupportedProperty, and null passes through as null.
+ * UnsupportedProperty with a message that names the property and what was expected, and null
+ * passes through as null.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Scanner;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -21,6 +25,22 @@
  * MFP.
  */
 public class ScannerColorModeAdapter extends SimpleSopapiAdapter<ColorModeEnum, Scanner.ColorMode> {
+
+    /**
+     * XoA color modes that getSopApiPropertyValue converts. Only the error message reads this
+     * set, so it has to be kept in step with the switch in that method.
+     */
+    private static final Set<ColorModeEnum> SUPPORTED_XOA_MODES = Collections
+            .unmodifiableSet(EnumSet.of(ColorModeEnum.Color, ColorModeEnum.Gray,
+                    ColorModeEnum.Mono));
+
+    /**
+     * SOP API color modes that getXoaPropertyValue converts. Only the error message reads this
+     * set, so it has to be kept in step with the switch in that method.
+     */
+    private static final Set<Scanner.ColorMode> SUPPORTED_SOPAPI_MODES = Collections
+            .unmodifiableSet(EnumSet.of(Scanner.ColorMode.COLOR, Scanner.ColorMode.GRAY,
+                    Scanner.ColorMode.MONO));
 
     /**
      * @param hostProperty
@@ -41,13 +61,15 @@
             if (value instanceof ColorModeEnum) {
                 colorMode = (ColorModeEnum) value;
             } else {
-                // The message names the destination address and the value's actual class, so a
-                // caller that passed the wrong type can be traced.
+                // The message names the destination address, the value's actual class and the
+                // expected XoA class, so a caller that passed the wrong type can be traced and
+                // the direction of the failed conversion is clear.
                 throw new DeviceManagementException(
                         null,
                         DeviceManagementExceptionCode.UnsupportedProperty,
                         "Property " + getDestinationAddress() + "  has incorrect class: "
-                                + value.getClass());
+                                + value.getClass() + ", expected: "
+                                + ColorModeEnum.class);
             }
             switch (colorMode) {
             case Color:
@@ -58,10 +80,14 @@
                 return Scanner.ColorMode.MONO;
             // Any XoA constant other than Color, Gray or Mono lands here and throws, so an
             // unmapped mode fails the conversion rather than being coerced to another mode.
+            // The message names the property and the modes that would have been accepted.
             default:
-                throw new DeviceManagementException(null,
-                        DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: "
-                                + colorMode);
+                throw new DeviceManagementException(
+                        null,
+                        DeviceManagementExceptionCode.UnsupportedProperty,
+                        "Unknown value: " + colorMode + " for property "
+                                + getDestinationAddress() + ", supported XoA values: "
+                                + SUPPORTED_XOA_MODES);
             }
         } else {
             return null;
@@ -78,12 +104,14 @@
                 colorMode = (Scanner.ColorMode) value;
             } else {
                 // A value that is not a Scanner.ColorMode is rejected the same way as in the
-                // forward direction, with the address and class in the message.
+                // forward direction, with the address, the actual class and the expected SOP API
+                // class in the message.
                 throw new DeviceManagementException(
                         null,
                         DeviceManagementExceptionCode.UnsupportedProperty,
                         "Property " + getDestinationAddress() + "  has incorrect class: "
-                                + value.getClass());
+                                + value.getClass() + ", expected: "
+                                + Scanner.ColorMode.class);
             }
             switch (colorMode) {
             case COLOR:
@@ -93,11 +121,15 @@
             case MONO:
                 return ColorModeEnum.Mono;
             // Any other SOP API color mode throws instead of being mapped, so XoA only ever
-            // receives Color, Gray or Mono from this method.
+            // receives Color, Gray or Mono from this method. The message names the property and
+            // the modes that would have been accepted.
             default:
-                throw new DeviceManagementException(null,
-                        DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: "
-                                + colorMode);
+                throw new DeviceManagementException(
+                        null,
+                        DeviceManagementExceptionCode.UnsupportedProperty,
+                        "Unknown value: " + colorMode + " for property "
+                                + getDestinationAddress() + ", supported SOP API values: "
+                                + SUPPORTED_SOPAPI_MODES);
             }
         } else {
             return null;
